The popup menu of the exceptions table only works for a single selected exception. When several are selected, both Take ownership and Properties act on no event at all, so an operator facing a burst of exceptions has to handle them one at a time. The menu should act on the whole selection. Take ownership should be available when at least one selected exception can be owned, and should take exactly those that can, leaving the others alone. Properties should open for each selected exception. Menus for one selected exception, or for none, must behave as they do today.

The weakness sits at the top of getPopupMenu. It receives a List, so it is already told about the whole selection, but it reads an event from it only when size() is exactly 1. For any other list the local event stays null, and that null is copied into resource_event, which both menu entries use. A selection of several exceptions is therefore treated exactly like no selection.

Take three selected events, A, B and C, where A and C can be owned and B cannot. Under the present lines size() is 3, the condition is false and resource_event is null. The menu calls ownershipEnabled with resource_, null and the two attribute names, so the answer has nothing to do with A, B or C. The properties listener calls doOpenProperties(null). The user has pointed at three rows and the menu has forgotten all of them.

I want the same input to give two lists. The first is the selection itself, A, B, C, and the second is the part of it that can be owned, A, C. The ownership entry is enabled because the second list is not empty, and choosing it calls initiateTakeOwnership once for A and once for C. Choosing properties calls doOpenProperties three times, for A, B and C in the order of the list.

There are two sensible rules for a mixed selection. One enables the ownership entry only if every selected event qualifies, the other if any does. The strict rule is easy to explain, but one event that cannot be owned then blocks all the rest, and the user has to find it by trial. I take the looser rule and filter, so an event that fails the check is never handed to the ownership call. The price is that skipped events are passed over without a message, which I accept and state in the comments.

The check per event stays the one used now, ownershipEnabled with the same resource_ and the same "_AlertState" and "_Priority" arguments. I do not want a second opinion in this class on what can be owned. It only has to be asked once per event instead of once per menu.

The present comment says that enablement is decided once, when the menu is built, and that a disabled entry gets no listener. I keep both properties. The list of ownable events is computed while the menu is built and captured by the listener, so what the user sees enabled is what is acted on. An event that changes state between opening the menu and choosing the entry is no better or worse off than a single event is today.

The selection has to be copied, not just referenced. Today the listeners hold one event taken out of the list at build time, so a later change to the caller's list cannot reach them. If I kept the caller's list, a table that reuses it could change what the menu acts on. Worse, taking ownership of A probably causes a refresh, and a refresh that touches the list in the middle of the loop would break the iterator. A fresh ArrayList removes both concerns.

An empty or null list needs care. Today such a menu asks ownershipEnabled about null and calls doOpenProperties(null). If I simply looped over an empty list, ownership would always be disabled and properties would do nothing, which is a different result that nobody asked for. What the helper does with null is not something I can settle from these lines, so the safe course is to preserve the call. The copied selection therefore contains a single null when nothing is selected, and both entries behave as they do now.

For a single event A the new path reduces to the old one. The selection is a list holding A, the check is made once for A, and the listener makes one call to initiateTakeOwnership with resource_ and A. The properties listener makes one call to doOpenProperties with A. There is a little more logging around these calls, but the same methods run with the same arguments.

For properties I considered opening only the first selected event and passing the selection as the array that UIEventMenuHelper.doOpenProperties takes as its second argument. That array probably serves to step between resources, but if it does not, B and C would be silently dropped. One call per event is certain to cover the whole selection. It can open several windows for a large selection, which is what the user asked for by choosing the entry. I go through this class's own doOpenProperties so that each event gets the same array handling as before.

The names of the two loop methods matter more than they seem to. An overload of initiateTakeOwnership taking a List would be convenient, but the existing method is public and static, and a caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous. The same holds for doOpenProperties. I give the new methods distinct names and keep them private, so the public surface is untouched. UINotebookPageResourceExceptions creates this view with the no-argument constructor, and nothing about that changes.

Two comments become false and have to follow. The field comment on resource_ says that it is passed along with the selected event, and it now goes with each selected event that can be owned. The remark in getPopupMenu that a list of several items leaves the event null disappears with the code it describes. A short paragraph in the class comment is worth having, because the rule for mixed selections is not something a reader would guess.

One thing still has to be checked in the running program. If UIEventMenuHelper.initiateTakeOwnership asks for confirmation, owning five events would ask five times. That would be tedious but correct, and a combined question would belong in the helper, not here. I also leave exceptions alone. If one call throws, the loop ends there, and the exception surfaces from the listener as it would today.

A test should build the menu from lists and observe which calls reach the helper. The cases worth pinning down are one event, with a single ownership check and a single call per entry; three events of which two can be owned, with the entry enabled and exactly two ownership calls in order; several events of which none can be owned, with the entry disabled and without a listener; and a null or empty list, where null still reaches both the check and the properties call. A last case should clear the caller's list after the menu is built and confirm that the entries still act on the original selection.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -26,6 +28,9 @@
 
 /**
  * Embedded table view that lists exceptions.
+ *
+ * The popup menu acts on the whole selection. Properties are opened for every selected exception.
+ * Ownership is taken of those selected exceptions that can be owned; the others are left alone.
  */
 public class UITableExceptions extends UIEmbeddedView {
 
@@ -85,8 +90,23 @@
   }
 
   /**
+   *
+   * Displays the properties of each of the given events, one after
+   * the other, in the order of the list.
+   *
+   * @param    events             a  List of TMResource
+   */
+  private void openPropertiesOfAll(List events) {
+    TMLog.entry(CLASS_NAME,"openPropertiesOfAll","(List)events=["+events+"]");
+    for (Iterator i=events.iterator(); i.hasNext(); ) {
+      doOpenProperties((TMResource)i.next());
+    }
+    TMLog.exit(CLASS_NAME,"openPropertiesOfAll","void");
+  }
+
+  /**
    * Resource given to initData. It stays null until initData runs, and the take-ownership entry
-   * passes it along with the selected event.
+   * passes it along with each selected event that can be owned.
    */
   private transient TMResource resource_=null;
 
@@ -112,6 +132,20 @@
     TMLog.exit(CLASS_NAME,"initiateTakeOwnership","void");
   }
 
+  /**
+   * Takes ownership of each of the given events, one after the other, in the order of the list.
+   * The caller passes only events that can be owned.
+   * @param resource_ TMResource
+   * @param events List of TMResource
+   */
+  private static void takeOwnershipOfAll(TMResource resource_,List events) {
+    TMLog.entry(CLASS_NAME,"takeOwnershipOfAll","(TMResource)resource=["+resource_+"] (List)events=["+events+"]");
+    for (Iterator i=events.iterator(); i.hasNext(); ) {
+      initiateTakeOwnership(resource_,(TMResource)i.next());
+    }
+    TMLog.exit(CLASS_NAME,"takeOwnershipOfAll","void");
+  }
+
   /** 
    *     Saves through the parent class method and logs the result.
    *     @see com.ibm.tbsm.ui.view.UIEmbeddedView
@@ -129,23 +163,27 @@
     showPopupMenu(getPopupMenu(resourceList),mouseEvent);
   }
 
+  /**
+   * Builds the popup menu for the selected events.
+   *
+   * The take-ownership entry is enabled when at least one selected event can be owned, and acts on
+   * just those events. The properties entry acts on every selected event.
+   *
+   * @param resourceList List of the selected TMResource objects; may be null or empty
+   * @return JPopupMenu
+   */
   public JPopupMenu getPopupMenu(List resourceList) {
-    TMResource event=null;
-    // Only a single selection supplies an event. A null, empty or multi-item list leaves it null,
-    // and both menu entries then act on null.
-    if (resourceList!=null && resourceList.size()==1)
-    event=(TMResource)resourceList.get(0);
-    
-    // Final copy so the anonymous listeners below can capture it.
-    final TMResource resource_event=event;
+    // Final so the anonymous listeners below can capture it.
+    final List events=getSelectedEvents(resourceList);
     JPopupMenu menu = new UIPopupMenu();
     
     //Take ownership
     IUIActionInfo a = new UIActions().getAction("s099");
     if (a!=null) {
-      // Enablement is decided once, when the menu is built. A disabled entry gets no listener, so
-      // choosing it does nothing.
-      final boolean _enabled=UIEventMenuHelper.ownershipEnabled(resource_,resource_event,"_AlertState","_Priority");
+      // Enablement is decided once, when the menu is built, and the listener acts on the events
+      // found then. A disabled entry gets no listener, so choosing it does nothing.
+      final List ownableEvents=getOwnableEvents(events);
+      final boolean _enabled=!ownableEvents.isEmpty();
       a.setEnabled(_enabled);
       PsMenuItemInfo menuItem=new PsMenuItemInfo(a);
       menu.add(menuItem.makeJMenuItem());
@@ -153,7 +191,7 @@
         menuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
           TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+e+"]");
-          UITableExceptions.initiateTakeOwnership(resource_,resource_event);
+          UITableExceptions.takeOwnershipOfAll(resource_,ownableEvents);
           TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
           }
         });
@@ -168,13 +206,53 @@
       menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+e+"]");
-        doOpenProperties(resource_event);
+        openPropertiesOfAll(events);
         TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
         }
       });
     }
 
     return menu;
+  }
+
+  /**
+   * Copies the selection, so that the menu entries keep acting on the events that were selected
+   * when the menu was built, even if the given list changes afterwards.
+   *
+   * @param resourceList List of the selected TMResource objects; may be null or empty
+   * @return List: the selected events in their given order, or a single null if there are none
+   */
+  private static List getSelectedEvents(List resourceList) {
+    TMLog.entry(CLASS_NAME,"getSelectedEvents","(List)resourceList=["+resourceList+"]");
+    List events=new ArrayList();
+    if (resourceList!=null)
+      events.addAll(resourceList);
+
+    // Without a selection both menu entries act on null.
+    if (events.isEmpty())
+      events.add(null);
+
+    TMLog.exit(CLASS_NAME,"getSelectedEvents","result=["+events+"]");
+    return events;
+  }
+
+  /**
+   * Picks the events that the user can take ownership of. Each event is checked on its own, so one
+   * that cannot be owned does not keep the others from being owned.
+   *
+   * @param events List of TMResource
+   * @return List: the events that can be owned, in their given order; empty if there are none
+   */
+  private List getOwnableEvents(List events) {
+    TMLog.entry(CLASS_NAME,"getOwnableEvents","(List)events=["+events+"]");
+    List ownableEvents=new ArrayList();
+    for (Iterator i=events.iterator(); i.hasNext(); ) {
+      TMResource event=(TMResource)i.next();
+      if (UIEventMenuHelper.ownershipEnabled(resource_,event,"_AlertState","_Priority"))
+        ownableEvents.add(event);
+    }
+    TMLog.exit(CLASS_NAME,"getOwnableEvents","result=["+ownableEvents+"]");
+    return ownableEvents;
   }
   
   public void showPopupMenu(JPopupMenu menu, MouseEvent mouseEvent) {
